The birth date picker lets a user choose a month that has not happened yet, and it ignores the birth month already set, so confirming without scrolling records the current month. It should offer no future months and open on the existing value, keeping the profile believable.

The builder in initTimePicker gets a callback, wheel types and labels, but neither a date range nor an opening date. The wheels therefore run over the library's built-in years, which probably reach well past the current one, and they start on today. The callback formats whatever comes back into mBirthDate without checking it, so a future month is accepted like any other.

I want to stop this at the wheels instead of rejecting the value in onTimeSelect. A rejection would need a message and another trip through the picker, whereas a range means the invalid month can never be chosen. The range needs both ends. As I understand the library, an end date alone also becomes the opening date, and a range whose opening date is missing or out of bounds opens at its start. I set January 1900 as the start, which is probably the library's own lower limit and so costs no one a valid month. An explicit opening date is therefore needed anyway, and the month already in mBirthDate is the sensible one. It can be read back with the same yyyy年MM月 pattern the callback writes.

Suppose today is in March 2024 and mBirthDate is 1998年05月. At present the picker opens on March 2024, and confirming at once turns the value into 2024年03月; scrolling to January 2030 gives 2030年01月. With the new lines it opens on May 1998, an immediate confirm keeps 1998年05月, and the wheels stop at March 2024.

A blank mBirthDate still opens on the current month. So does text that does not parse, with the exception printed, and so does a future month chosen earlier; that old value stays until the user confirms a new one. The current month itself remains selectable, because the range ends today. A test should pin down the opening month for a past, a blank, an unreadable and a future value, and check that no month after the current one can be selected.

@@ -70,7 +70,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -431,6 +434,23 @@
 
     /* 初始化选择出生日期时间选择器 年月 */
     private void initTimePicker() {
+        // A birth month cannot lie in the future, so the range ends today. The picker opens on the
+        // month already set, or on the current month if that is blank, unreadable or in the future.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar opening = (Calendar) today.clone();
+        if (!StringUtil.isBlank(mBirthDate)) {
+            try {
+                Date birthMonth = new SimpleDateFormat("yyyy年MM月").parse(mBirthDate);
+                if (birthMonth.before(today.getTime())) {
+                    opening.setTime(birthMonth);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // A new picker is built on every birth date tap; its callback stores the chosen date as
         // year and month text and redraws the list.
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -441,6 +461,8 @@
             }
         })
         .setType(new boolean[]{true, true, false, false, false, false})
+        .setDate(opening)
+        .setRangDate(earliest, today)
         .setLabel(getString(R.string.year),getString(R.string.month),null,null,null,null)
         .setSubmitText(getResources().getString(R.string.ok_h))
         .setCancelText(getResources().getString(R.string.cancel))
